Push notifications can be turned on without the user touching the switch in two cases: after the user comes back from the system settings with notifications allowed, and when the screen is opened with the request to enable them. If the server request fails in either case, nothing happens: the switch still shows push as on and no message appears. The user then believes alerts will arrive when they may not. These cases should end as a failed manual switch-on does, with the switch off, usable again and an error shown. The settings list should not stay open, and the controls should be locked while the request is pending.

Push is switched on from three places in this presenter. `pushSettingsToggleCheckedChanged` does it for a real user toggle and passes an `errorBlock` that clears `toggleSwitchTouched`, sets `didToggleNotificationsFail`, re-enables the controls, unchecks the toggle and shows the generic error toast. The other two are `refreshPage`, in the branch for a return from system settings, and `onHandleArguments`. Both call `togglePushNotifications(true, true, ...)` with `errorBlock = null`, so a failure there has no handler at all.

The missing handler matters because both paths present success before they know the result. `onHandleArguments` calls `checkPushToggle()` before sending the request, and `refreshPage` runs `performNotificationsAnimation(0f)` straight after sending it. When the request fails, the screen keeps that optimistic state. For an alarm app, a switch that wrongly says push is on is worse than one that wrongly says it is off.

Take a user who allows notifications in the system settings and returns, so that `launchedSystemNotificationSettings` is true and `areSystemNotificationsEnabled()` is true, and let the request fail. Today the list is expanded, the toggle stays checked and no message appears. With the new code the toggle ends unchecked, the generic error toast appears, the controls are enabled again if the device may change them, and an expanded list is collapsed.

Now take `onHandleArguments(true)` with the same failure. Today `checkPushToggle()` leaves the toggle on and the arguments are cleared, so nothing on this path tries again or explains what went wrong. With the new code the toggle goes back to off with the toast. I still clear the arguments regardless of the result, because a retry on every later settings response could repeat the same error without the user asking for it. The user can simply tap the switch.

The reaction already exists in the user's error block, so I move it unchanged into `handlePushToggleFailure` and let all three paths use it. The two automatic paths also share `turnOnPushNotifications`. I considered setting `toggleSwitchTouched` and going through the user path instead, but that flag also makes the next settings response count as a user toggle, which would probably bring the enabled toast and the long animation to paths that do not have them today. Copying the error block twice would work too, but the copies could drift apart.

Collapsing the list needs care. `didToggleNotificationsFail` exists so that the uncheck after a failure does not animate when it reports back to `pushSettingsToggleCheckedChanged`. That suits a manual switch-on, but in `refreshPage` the list has already been expanded by then. So `turnOnPushNotifications` calls `performNotificationsAnimation(0f)` itself once the toggle is unchecked, and only when `areNotificationsExpanded()` is true. The view most likely picks the direction from the toggle, which is why the uncheck has to come first. I keep this step out of the shared handler, so a failed manual change does exactly what it does now.

In `refreshPage` I also run the expansion before the request instead of after it. If the manager ever calls the error block synchronously, the old order would collapse the list first and then run the expansion call on top of it. With the new order the failure handling always comes last. On success the result should be the same, since both calls are made one after the other in the same branch.

The controls are now disabled while an automatic request is pending, as they are for a manual one. Without that, the user could switch push off while the switch-on is still running, and a late failure would then clear `toggleSwitchTouched` for the wrong request. On success the controls are enabled again by the settings response, which the manual path already relies on. `togglePushControls` still respects a device that may not change these settings, so it cannot unlock the toggle there.

One limitation remains. If push was already on at the server when `onHandleArguments` asks for it again, a failure shows the toggle as off, and the next settings response would probably correct it. The manual path unchecks unconditionally too, and I prefer one consistent rule to guessing the server state after an error. The comments on `didToggleNotificationsFail` and at the top of `pushSettingsToggleCheckedChanged` also need new wording, because the uncheck now sits in the shared handler and only the animation of the next checked change is suppressed.

Tests should capture the `errorBlock` passed to a fake `PushNotificationManager` and run it for both automatic paths. They should check that the toggle is unchecked, that the controls go from disabled to enabled, and that the collapse runs only when the list is expanded. A manual failure should start no animation, and the arguments should be cleared even when the request fails. The toast goes through a cast to `DeviceNotificationsFragment`, so checking it needs a mock of that class and not just of `DeviceNotificationsView`.

@@ -58,7 +58,8 @@
      */
     private var launchedSystemNotificationSettings = false
 
-    // Set when toggling push notifications failed; suppresses the next expand/collapse animation.
+    // Set when toggling push notifications failed. The next checked change then starts no
+    // expand/collapse animation and clears the flag.
     private var didToggleNotificationsFail = false
 
     private val pushNotificationManager: PushNotificationManager = pushManager
@@ -188,8 +189,8 @@
     }
 
     override fun pushSettingsToggleCheckedChanged(isChecked: Boolean) {
-        // Reads didToggleNotificationsFail before it is cleared below. If the uncheck in the error
-        // block reports back here, it does not animate.
+        // Reads didToggleNotificationsFail before it is cleared below. If the uncheck in
+        // handlePushToggleFailure reports back here, it does not animate.
         if(shouldShowNotificationsAnimation(isChecked)){
             performNotificationsAnimation(0f)
         }
@@ -221,13 +222,7 @@
             // Stays disabled until the settings response or the error block re-enables it.
             togglePushControls(false)
             pushNotificationManager.togglePushNotifications(isChecked, true,
-                    successBlock = null, errorBlock = {
-                toggleSwitchTouched = false
-                didToggleNotificationsFail = true
-                togglePushControls(true)
-                view?.uncheckPushToggle()
-                (view as? DeviceNotificationsFragment)?.showGenericUnexpectedErrorToast()
-            })
+                    successBlock = null, errorBlock = { handlePushToggleFailure() })
         }
     }
 
@@ -241,8 +236,10 @@
         // here once. The flag is then cleared.
         if (launchedSystemNotificationSettings) {
             if (notificationViewProperties()?.areSystemNotificationsEnabled() == true) {
-                pushNotificationManager.togglePushNotifications(true, true, successBlock = null, errorBlock = null)
+                // Runs before the request, so that the failure handling always comes last and can
+                // collapse the list again.
                 performNotificationsAnimation(0f)
+                turnOnPushNotifications()
             } else {
                 view?.uncheckPushToggle()
             }
@@ -273,9 +270,10 @@
     override fun onHandleArguments(fromNotificationsFragment: Boolean) {
         if(fromNotificationsFragment) {
             // Turns push on when the screen was opened from the notifications fragment. The
-            // arguments are cleared after use.
+            // arguments are cleared whether or not the request succeeds, so a failure is not
+            // retried on the next settings response.
             view?.checkPushToggle()
-            pushNotificationManager.togglePushNotifications(true, true, successBlock = null, errorBlock = null)
+            turnOnPushNotifications()
             view?.clearArguments()
         }
     }
@@ -570,6 +568,37 @@
         }
     }
 
+    /**
+     * Turns push notifications on when the presenter, not a toggle change by the user, asks for it.
+     * The controls are disabled while the request is pending. If it fails, the toggle is unchecked,
+     * an error is shown and an expanded list is collapsed.
+     */
+    private fun turnOnPushNotifications() {
+        togglePushControls(false)
+        pushNotificationManager.togglePushNotifications(true, true, successBlock = null, errorBlock = {
+            handlePushToggleFailure()
+
+            // The uncheck above does not animate after a failure, so a list that was already
+            // expanded has to be collapsed here.
+            if (areNotificationsExpanded() == true) {
+                performNotificationsAnimation(0f)
+            }
+        })
+    }
+
+    /**
+     * Handles a failed request to toggle push notifications.
+     * Re-enables the controls, unchecks the toggle without an animation and shows an error.
+     */
+    private fun handlePushToggleFailure() {
+        toggleSwitchTouched = false
+        // Set before the uncheck, which may report back to pushSettingsToggleCheckedChanged.
+        didToggleNotificationsFail = true
+        togglePushControls(true)
+        view?.uncheckPushToggle()
+        (view as? DeviceNotificationsFragment)?.showGenericUnexpectedErrorToast()
+    }
+
     private fun togglePushControls(enabled: Boolean){
         // Skipped while animating, and onNotificationAnimationEnd calls it again.
         if(pushNotificationManager.canViewDeviceNotificationSettings() && !isExpandCollapseAnimating) {
